When the outline shows only part of the document and the focus moves to a node outside that part, the outline widens so the node can be seen. It never goes back: once the focus returns, the user has to narrow the outline again by hand. Losing the focus altogether is worse, because the outline then climbs to the very top. We want the outline to return to its earlier root when the focus comes back under it, and to keep its root when nothing is focused. A root set explicitly or changed by other means must win over the remembered one.

The method that matters is onFocusedNodeChanged. It collects the focused node and all its ancestors into a set, then calls folderUp until the displayed root is in that set or stops changing. That makes the focused node visible, but it only ever moves the root upwards. Nothing in it records where the root was before the climb, so there is no way back down.

A second weakness sits in the same loop. A null node skips the collecting loop, so the set is empty and no root can ever be found in it. The climb then runs until folderUp has no further effect, and the old comment says exactly that. An absent focus gives no reason to show more of the document, yet it is the case that widens the outline furthest.

Take a book B with a chapter C that holds two sections, S and T, and let the outline display S. I assume that folderUp goes to the parent, which its name and the surrounding comments suggest. The focus moves to a paragraph in T, so the set is that paragraph, T, C and B. S is not in it, the root becomes C, and the loop stops there. When the focus goes back to a paragraph in S, the set holds C as well, so the present code leaves the root at C for good.

With the new lines the first move still ends at C, but chosenRoot is now S and widenedRoot is C. On the way back the set contains S, the displayed root is still C, and the outline shows S again. For a null node starting at S, the present code climbs through C to B. The new code returns before anything is collected and stays at S.

I keep two fields rather than one because the remembered root is only valid while nobody else has moved the outline. If the displayed root differs from widenedRoot when the next focus change arrives, something other than this method has changed it, and chosenRoot is dropped. That way a user who folds up by hand from C to B is not pulled back to S by the next click. It also means I don't have to hook into folderUp, which other code probably calls too.

The obvious alternative is to recompute the tightest root for every focused node, for instance the lowest common ancestor of the old root and the node. That would narrow the outline to places the user never asked for. Returning only to a root that was actually on display is easier to predict. It also leaves the climbing loop as it is, so the widening itself gives the same result as before for any node that is not null.

Several widenings in a row need some care. If the outline goes from S to C and then the focus leaves C, the root climbs further, perhaps to B. The root to return to should still be S, since C was only a stopover. So returnRoot takes chosenRoot when there is one and the initial root otherwise, and widenedRoot moves along to B. A focus that comes back into C but not into S leaves the outline at B.

The fields are written after the loop, chosenRoot from a local variable taken before it and widenedRoot from the root displayed at that point. Changing the root may well trigger another focus notification while the loop is still running, though that depends on the tree table and remains to be checked. Such a nested call would see a displayed root that differs from widenedRoot and would forget chosenRoot. The local copy keeps the outer call correct in that case. For a similar reason returnToChosenRoot forgets the stored pair before it shows the root.

setRootAndSelect is the explicit way to set a root, so it has to clear the memory. Otherwise a root picked on purpose could be overruled by an older one. Its body already does what the return trip needs: it replaces the root and then restores the selection on the focused node if that node has a path. I move that body into a private method used by both, and setRootAndSelect becomes the clearing step plus a call to it.

Sharing that body matters for the selection. If the notification comes from the outline itself, its focused node is the one that caused the return, and its path has to be rebuilt under the narrower root. If it comes from elsewhere, the outline's old focus may lie outside the returned root. It then has no path and the selection is left alone, as setRootAndSelect already does today.

selectNode gains from this without any change to its statements. It calls onFocusedNodeChanged first and builds the path afterwards, so the path is resolved against whichever root ends up on display, including a narrower one. The detail section calls it from two places with a node and a column, and both calls keep their form. With a null element the root now stays put, where today it climbs. The handling of a missing path is the same.

A stale chosenRoot is not much of a danger. The outline returns to it only when it lies on the ancestor chain of the node that has just received the focus, so it is as much part of the tree as that node is. A section that has been removed never turns up in such a chain and is simply never shown again. The perspective holds on to at most two such nodes, which is a small cost.

One limit remains. If a focus change has widened the outline right to the top, folding up by hand changes nothing there, so the displayed root still equals widenedRoot and the memory stays. The next focus under the earlier root narrows the outline again. I accept this, because the user did choose that root, and setting the top explicitly through setRootAndSelect clears it.

A test should start at S, focus a node in T and expect C, then focus a node in S and expect S. It should repeat this with a second widening in between and still end at S. Further cases are a null focus that leaves S displayed, a call to setRootAndSelect after a widening that is not undone by a later focus in S, and a manual folder up after a widening with the same expectation. A last one should check that selectNode selects the element under the returned root.

@@ -19,11 +19,29 @@
 import ln.base_data.i18n.UIText;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The main outline perspective. Its {@link #getPerspectiveTitle() title} is "Strukturansicht".
+ * <p>
+ * If a focus change has to widen the displayed root, the root displayed before is remembered and
+ * shown again once the focus returns to a node under it.
  */
 public class DOMOutlinePerspective extends AbstractDOMOutlinePerspective {
+
+    /**
+     * The root displayed before focus changes widened the outline; null if there is none to
+     * return to.
+     */
+    @Nullable
+    private AbstractDOMNode chosenRoot;
+
+    /**
+     * The root at which the last widening stopped. Any other displayed root was set by other
+     * means, and then {@link #chosenRoot} no longer counts.
+     */
+    @Nullable
+    private AbstractDOMNode widenedRoot;
 
     DOMOutlinePerspective(DOMUIContext domuiContext, DOMSectionConfig domSectionConfig,
             DOMExplorerConfig config, AbstractDOMRootNode domRootNode) {
@@ -44,8 +62,18 @@
     /**
      * Replaces the displayed root, then restores the selection on the previously focused node if
      * it still has a path under the new root; if it has none, the old selection stays as it was.
+     * The given root is an explicit choice, so a root remembered from a widening is forgotten.
      */
     void setRootAndSelect(AbstractDOMNode root) {
+        forgetChosenRoot();
+        showRootAndKeepFocus(root);
+    }
+
+    /**
+     * Does the work of {@link #setRootAndSelect(AbstractDOMNode)} without touching the remembered
+     * root, so that focus changes can use it as well.
+     */
+    private void showRootAndKeepFocus(AbstractDOMNode root) {
         getViewModel().setNewDOMRoot(root);
 
         AbstractDOMNode node = getFocusedNode();
@@ -70,12 +98,17 @@
     }
 
     /**
-     * Walks the displayed root upwards until it lies on the ancestor chain of the focused node, so
-     * that the node becomes visible. A null node leaves the set empty, so the loop climbs until
-     * the root stops changing.
+     * Adjusts the displayed root so that the focused node becomes visible. If the node lies under
+     * the root that was displayed before an earlier widening, that root is shown again. Otherwise
+     * the displayed root is walked upwards until it lies on the ancestor chain of the node. A null
+     * node leaves the root alone, as there is nothing to make visible.
      */
     @Override
     void onFocusedNodeChanged(AbstractDOMNode node) {
+        if (node == null) {
+            return;
+        }
+
         /*
          * Collect the nodes on the path up to the root
          */
@@ -85,6 +118,11 @@
             nodes.add(node);
             node = node.getParent();
         }
+
+        returnToChosenRoot(nodes);
+        AbstractDOMNode initialRoot = viewModel.getRoot();
+        // Several widenings in a row all lead back to the root displayed before the first one.
+        AbstractDOMNode returnRoot = (chosenRoot == null) ? initialRoot : chosenRoot;
 
         /*
          * Navigate up until the global root was reached or until the current set root is a node on this path.
@@ -100,6 +138,30 @@
             currentRoot = viewModel.getRoot();
             folderUp();
         }
+
+        // Stored only after the loop, so that focus changes caused by it cannot spoil the values.
+        if (viewModel.getRoot() != initialRoot) {
+            chosenRoot = returnRoot;
+            widenedRoot = viewModel.getRoot();
+        }
+    }
+
+    /**
+     * Shows the remembered root again if it is one of the given nodes. If the displayed root was
+     * changed by other means since the widening, the remembered root is forgotten instead.
+     */
+    private void returnToChosenRoot(Set<AbstractDOMNode> nodes) {
+        if (chosenRoot == null) {
+            return;
+        }
+        if (getViewModel().getRoot() != widenedRoot) {
+            forgetChosenRoot();
+        } else if (nodes.contains(chosenRoot)) {
+            AbstractDOMNode root = chosenRoot;
+            // Forgotten first, because showing the root may cause further focus changes.
+            forgetChosenRoot();
+            showRootAndKeepFocus(root);
+        }
     }
 
     @Override
@@ -117,6 +179,10 @@
         return getViewModel().getModelRoot();
     }
 
+    /**
+     * Selects the element in the given column. The displayed root is adjusted as for any other
+     * focus change, so it may become wider or return to the root displayed before a widening.
+     */
     void selectNode(AbstractDOMNode element, int column) {
         // The root is adjusted before the path is built, so the path is resolved against the root
         // that will be displayed.
@@ -127,4 +193,9 @@
                 : new LNTreeTableSelection(path, column);
         getTreeTable().getSelectionModel().setSelection(selection, true, true);
     }
+
+    private void forgetChosenRoot() {
+        chosenRoot = null;
+        widenedRoot = null;
+    }
 }
